The badge test covers only half of the overview's counters. It checks that the like and fans badges clear once their lists are read, and that a new like is counted again. The comment and collect badges only ever appear there as the two that keep their 2, so a badge that never clears, or never counts a later arrival, would go unnoticed.

Please cover comments and collects to the same standard: reading one list clears only its own badge, and a later comment or collect shows up as 1 without disturbing the other counters. Existing checks must stay as they are.

The present badge test re-taps the message tab after the likes and fans are read and waits for the list of "", "2", "2", "". It then adds one like to the store, taps again, and waits for "1", "2", "2", "". In both states the second and third values, which are the comment and collect counters, are 2. The test therefore proves that those two badges survive somebody else's list being read, but it says nothing about what happens when their own lists are read.

That matters because each counter is probably tied to its own message type on the way from the list screen to the store. A mistake in the comment type alone, for example a read that is never recorded, would leave the comment badge at 2 forever. The present expectations would still hold, because 2 is exactly what they ask for.

I want a separate test rather than a longer version of the existing one. The existing test reads two lists together and then checks the result, which is fine for showing that the others are untouched. For comments and collects I prefer to read one list at a time. If both were read before a single refresh, a read of the comments that wrongly cleared the collects as well would look correct.

Starting from "4", "2", "2", "3", the new test reads the comments and expects "4", "", "2", "3". It then reads the collects and expects "4", "", "", "3". A new comment must then give "4", "1", "", "3", and a new collect must give "4", "1", "1", "3". Every wait compares all four values, so a counter that moves when it should not makes the wait fail, even when the counter under test is right.

The arriving comment needs some care. The comment helper writes a fixed commentTime of "2021-01-01 10:00" for every comment. The new like in the present test carries "2021-02-22 10:00", which suggests that arrivals are meant to be dated after what the store already holds. If unread items are judged by their time, a comment from the first of January could well count as old, and the test would then fail because of its own data. I have not confirmed how the store judges them, so a late date is the safe choice under either rule.

For that reason the comment helper gets an optional time as its last parameter, with the present value as the default. A call such as comment("900", "105", "5", "2021-03-01 10:00") does not compile today, because the helper takes three arguments. Afterwards it produces a record whose commentTime is "2021-03-01 10:00". A call with three arguments still produces "2021-01-01 10:00", so the tests that build comments in bulk get the same records as before.

A new collect has the same shape as a new like: userId, workId and time. That record is already written out by hand twice, once for the new like and once in the paging test, where a separate object with the same values is added to each of the likes and the keeps. A third copy would be one too many, so I give the shape a small builder beside the comment helper and use it in all three places. In the paging test, index 0 still gives user 2 and the time "2021-01-01 10:00", and index 1 still gives "2021-01-02 10:00", so the order of those events does not change.

The re-tap is the other repeated piece. Finding MainTabBar and clicking its child at index 3 is written out when the tab is first opened and again before each refresh, and the new test needs it four more times. I move it into one private helper whose comment explains that tapping the selected tab refreshes the overview. The helper only clicks. Opening the tab keeps its own idle call afterwards, and the badge tests keep polling with waitUntil, so no existing timing changes.

The present test calls idle(600) between adding the like and tapping again. I do the same before every tap that follows an earlier refresh, because the screen probably ignores taps that come too close together. The first refresh follows a wait for the comments to load, just as the present test's first refresh comes without an extra idle, so I leave that one alone.

The new records go on work 105 and come from user 5, like the existing new like. That like raises the badge of the user who is logged in, so work 105 must belong to that user, and a comment or collect on it should count for the same person. Both additions are made while synchronized on the store, as the like is, because requests may be reading the store at the same time.

@@ -147,9 +147,17 @@
     private fun messageTab(): MainMessageFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        main!!.get().findViewById<MainTabBar>(R.id.mainTabBar).getChildAt(3).performClick()
+        tapMessageTab()
         idle()
         return MainActivity.TAB_CONTENT_CLASS[3] as MainMessageFragment
+    }
+
+    /**
+     * Taps the message tab of the main screen. A tap while the tab is already selected refreshes
+     * the overview, and with it the badges.
+     */
+    private fun tapMessageTab() {
+        main!!.get().findViewById<MainTabBar>(R.id.mainTabBar).getChildAt(3).performClick()
     }
 
     /**
@@ -179,11 +187,16 @@
     /**
      * Builds a comment in the store's own shape: a top-level comment (type main, no reply target,
      * no likes) by userId on workId. Its text is made from the id, so rows with different ids can
-     * be told apart.
+     * be told apart. A test that needs a comment newer than the others passes its time.
      */
-    private fun comment(id: String, workId: String, userId: String) = JsonObject().apply {
+    private fun comment(id: String, workId: String, userId: String, time: String = "2021-01-01 10:00") = JsonObject().apply {
         addProperty("commentId", id); addProperty("workId", workId); addProperty("_userId", userId); addProperty("comment", "评论$id")
-        addProperty("commentTime", "2021-01-01 10:00"); addProperty("_replyTo", ""); addProperty("type", "main"); add("_likes", JsonArray())
+        addProperty("commentTime", time); addProperty("_replyTo", ""); addProperty("type", "main"); add("_likes", JsonArray())
+    }
+
+    /** Builds a like or a collect in the store's own shape; both hold the work, the user and the time. */
+    private fun event(workId: String, userId: String, time: String) = JsonObject().apply {
+        addProperty("userId", userId); addProperty("workId", workId); addProperty("time", time)
     }
 
     @Test
@@ -233,13 +246,39 @@
         // Tapping the message tab while it is already selected refreshes the overview. Afterwards
         // only the likes and fans badges should be cleared, while comments and collects keep 2 and
         // 2.
-        main!!.get().findViewById<MainTabBar>(R.id.mainTabBar).getChildAt(3).performClick()
+        tapMessageTab()
         waitUntil("cleared") { badges(v) == listOf("", "2", "2", "") }
         // A new like counts again.
-        synchronized(store) { store.likes().add(JsonObject().apply { addProperty("userId", "5"); addProperty("workId", "105"); addProperty("time", "2021-02-22 10:00") }) }
+        synchronized(store) { store.likes().add(event("105", "5", "2021-02-22 10:00")) }
         idle(600)
-        main!!.get().findViewById<MainTabBar>(R.id.mainTabBar).getChildAt(3).performClick()
+        tapMessageTab()
         waitUntil("new like") { badges(v) == listOf("1", "2", "2", "") }
+    }
+
+    @Test
+    fun commentAndCollectBadgesClearAndCountAgainSeparately() {
+        loginAs("13800000001", "123456")
+        val v = messageTab().page(MessageFragment::class.java)
+        waitUntil("badges") { badges(v) == listOf("4", "2", "2", "3") }
+        // The lists are read one at a time, so a read that clears the other badge too is caught.
+        val comments = start(MsgCommentActivity::class.java)
+        waitUntil("comments read") { comments.list().data().isNotEmpty() }
+        tapMessageTab()
+        waitUntil("comments cleared") { badges(v) == listOf("4", "", "2", "3") }
+        val collects = start(MsgCollectActivity::class.java)
+        waitUntil("collects read") { collects.list().data().isNotEmpty() }
+        idle(600)
+        tapMessageTab()
+        waitUntil("collects cleared") { badges(v) == listOf("4", "", "", "3") }
+        // A new comment and then a new collect each count again, on their own badge only.
+        synchronized(store) { store.comments().add(comment("900", "105", "5", "2021-03-01 10:00")) }
+        idle(600)
+        tapMessageTab()
+        waitUntil("new comment") { badges(v) == listOf("4", "1", "", "3") }
+        synchronized(store) { store.keeps().add(event("105", "5", "2021-03-01 10:00")) }
+        idle(600)
+        tapMessageTab()
+        waitUntil("new collect") { badges(v) == listOf("4", "1", "1", "3") }
     }
 
     @Test
@@ -379,11 +418,9 @@
         synchronized(store) {
             store.works().forEachIndexed { i, w ->
                 w.addProperty("_author", "1")
-                for (events in listOf(store.likes(), store.keeps())) events.add(JsonObject().apply {
-                    // Each work's like and keep gets its own day, i + 1, so the events have
-                    // distinct times and a fixed order.
-                    addProperty("userId", "2"); addProperty("workId", w["workId"].asString); addProperty("time", "2021-01-%02d 10:00".format(i + 1))
-                })
+                // Each work's like and keep gets its own day, i + 1, so the events have distinct
+                // times and a fixed order.
+                for (events in listOf(store.likes(), store.keeps())) events.add(event(w["workId"].asString, "2", "2021-01-%02d 10:00".format(i + 1)))
                 store.comments().add(comment("90$i", w["workId"].asString, "2"))
             }
             repeat(12) {
